When an inset-rect value for the crop property has a malformed argument list, the error names the wrong function. A missing argument, a missing separator or an extra argument inside inset-rect(...) is reported as a problem with rect, which the stylesheet author may never have written. Please make every argument-list error for inset-rect carry the name inset-rect, so the message points at the function that is actually at fault. The set of accepted values, the parsed results and the order in which problems are detected should stay as they are.

The branch that handles generic function terms first checks that the function name matches "inset-rect(" and rejects anything else through fromToken(term). Once past that check, the code knows exactly which function it is dealing with. Yet every structural check that follows throws fromIdentifier("rect"): the empty argument list, each missing or wrong separator, each missing component after a separator, and the surplus term after the fourth component. The name in the error is simply wrong for this branch.

The cause looks like a literal carried over from the handling of the plain rect function, since the header comment says both function branches walk the argument chain in the same way. The walk itself is fine. It wants a type-0 term between components and nothing after the fourth. Only the identity it reports is off. I have not confirmed how fromIdentifier words its message, but it takes the name as its argument, so the name probably ends up in the text that a stylesheet author reads.

Take inset-rect(auto, 10px, 20px) as an example. Today value1 becomes AUTO, value2 and value3 are resolved as components, and the next getNext() returns null. The separator check then throws fromIdentifier("rect"). Someone reading that looks for a rect(...) in the stylesheet and may not find one. With the change the same input fails at the same point, but through fromIdentifier("inset-rect").

A second case is inset-rect(auto 10px, 20px, auto), where the first separator is missing. After AUTO is parsed, the following term is the 10px length, whose type is not 0, so the present code again throws with "rect". The new code rejects it on the same condition and reports "inset-rect". The well-formed inset-rect(auto, 10px, 20px, auto) still gives an InsetRectValue with the four components in source order, because neither the component parsing nor the constructor call is touched.

The smallest fix would be to retype the literal in each of the eight throws. I do not like that much: the same string repeated so many times is how a wrong name survives unnoticed, and the next person to touch one check could easily miss another. I prefer to hold the name in one private constant, INSET_RECT, and to put the repeated step from one component to the next into a small private method, nextRectComponent. It takes the component just parsed and the function name, requires a type-0 term followed by another term, and returns that following term. Three calls then replace three copies of the same pair of checks, and only the first and last checks remain in the branch.

Another option is to throw fromToken(term) for a malformed argument list, since that is already used a few lines above. There, however, it means that the function is not one crop accepts. Using it for a recognised function with bad arguments would blur two different mistakes, so I keep fromIdentifier and correct only what it is given.

Order matters. Each component has to be parsed before the separator after it is checked, so that a value with two mistakes still reports the first one in reading order. I therefore call nextRectComponent only after parseRectComponent has returned for the current component, which is the present sequence. Putting the component parsing inside the helper as well would need it to return both a value and a position, which is more machinery than this deserves. An invalid component itself goes through parseRectComponent as before, so errors about the component's own content do not change.

I pass the function name as a parameter rather than reading the constant inside the helper, because the step it performs is not specific to inset-rect. The plain rect branch probably already reports the right name, so I leave it alone; folding it onto the same helper would be a tidy-up with no effect on any message. The header comment gains a sentence saying that a malformed argument list is reported under the name of the function that contains it, and the check of the matched name "inset-rect(" keeps its own literal because it includes the opening parenthesis.

For callers, nothing changes in shape. UnitProviderRegistry creates the property with new CropProperty(), and that constructor stays implicit. The only visible difference is the function name given to the error. Code that compares the old error text for inset-rect would notice, so it is worth checking that nothing does, though I consider that unlikely.

Tests should cover each structural failure of inset-rect: no arguments, a missing separator, a trailing separator with no component after it, too few components and a fifth component. One trap is that "rect" is a substring of "inset-rect", so an assertion that the message contains "rect" passes before and after the change. The assertion has to look for the full name "inset-rect". A well-formed value, including one with auto components, should also be pinned to an InsetRectValue with its components in order.

@@ -3,6 +3,7 @@
  * function. Both function branches walk the argument chain in the same way. They require a type-0
  * term between components and no term after the fourth, and hand each component to
  * parseRectComponent. That method accepts auto or defers to the inherited LengthParser resolve.
+ * A malformed argument list is reported under the name of the function that contains it.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -19,6 +20,9 @@
 
 public class CropProperty extends LengthParser
 {
+	// The name that argument errors of the inset-rect function are reported under.
+	private static final String INSET_RECT = "inset-rect";
+
     @Override
 	public String getName()
 	{
@@ -112,43 +116,22 @@
 
 					CssTerm argument = term.getFirstArgument();
 					if (argument == null)
-						throw fromIdentifier("rect");
+						throw fromIdentifier(INSET_RECT);
 
 					CssProperty value1 = parseRectComponent(argument, resolver);
 
-					argument = argument.getNext();
-					if (argument == null || argument.getType() != 0)
-						throw fromIdentifier("rect"); 
-
-					argument = argument.getNext();
-					if (argument == null)
-						throw fromIdentifier("rect");
-
+					argument = nextRectComponent(argument, INSET_RECT);
 					CssProperty value2 = parseRectComponent(argument, resolver);
 
-					argument = argument.getNext();
-					if (argument == null || argument.getType() != 0)
-						throw fromIdentifier("rect");
-
-					argument = argument.getNext();
-					if (argument == null)
-						throw fromIdentifier("rect");
-
+					argument = nextRectComponent(argument, INSET_RECT);
                     CssProperty value3 = parseRectComponent(argument, resolver);
 
-					argument = argument.getNext();
-					if (argument == null || argument.getType() != 0)
-						throw fromIdentifier("rect");
-
-					argument = argument.getNext();
-					if (argument == null)
-						throw fromIdentifier("rect");
-
+					argument = nextRectComponent(argument, INSET_RECT);
                     CssProperty value4 = parseRectComponent(argument, resolver);
 
 					argument = argument.getNext();
 					if (argument != null)
-						throw fromIdentifier("rect");
+						throw fromIdentifier(INSET_RECT);
 
 					// The components are passed in source order, the same order the rect branch
 					// uses.
@@ -176,4 +159,21 @@
 		}
 		return (CssProperty)super.resolve(argument, resolver);
 	}
+
+	/**
+	 * Steps from one component to the next. A type-0 term must follow the given component, and
+	 * another term must follow that one. Otherwise the error carries the given function name.
+	 */
+	private CssTerm nextRectComponent(CssTerm component, String functionName)
+	{
+		CssTerm separator = component.getNext();
+		if (separator == null || separator.getType() != 0)
+			throw fromIdentifier(functionName);
+
+		CssTerm next = separator.getNext();
+		if (next == null)
+			throw fromIdentifier(functionName);
+
+		return next;
+	}
 }
